The hero banner's background can be recoloured through remote config, but its title, message and bundled info icon cannot follow it. A light background chosen for a campaign can therefore leave them hard to read. Let an optional remote-config string, `hero_banner_text_color`, set their colour. Banners without that value must look as they do today, and an unparsable value should fall back to the theme's banner foreground colour.

The banner branch reads its title, message, image and background colour from remote config on every bind. A non-blank `hero_banner_color` retints the container, but nothing there touches the colour of the title or the message, and the bundled `ic_info` icon is always tinted with `R.attr.colorBannerForeground`. The background can thus move away from the theme while everything drawn on it stays put. With `hero_banner_color` at `#FFFFFF`, the container turns white and the info icon keeps the theme foreground, which is probably chosen to suit the theme's own banner background.

I considered deriving a contrasting foreground from the background's brightness. That would need no new key, but it would silently recolour banners that are already configured and take the choice away from whoever picks the background. A separate optional string sits naturally beside the existing ones and changes nothing until someone sets it. A key that is not configured should come back as an empty string, as remote config clients usually do; that is worth checking on the `RemoteConfig` wrapper, because the blank test depends on it.

The background code already has a sensible rule: parse the string, and on `IllegalArgumentException` use the theme colour. The foreground needs the same rule with a different attribute, so I move it into a small private helper, `bannerColor`, rather than write a second try/catch. The helper also returns the theme colour for a blank string. That suits the info icon, which must always receive some tint. For the container and the two texts I keep a blank check at the call site, so a blank value still leaves them exactly as they were instead of forcing a theme colour on them.

With `hero_banner_color` at `#FFFFFF` and `hero_banner_text_color` at `#222222`, the present code ignores the second value; afterwards the title, the message and the info icon all become `#222222` on white. If the text colour is `#12`, `Color.parseColor` rejects it and all three take `colorBannerForeground`. If it is blank, the texts are untouched and the icon gets `colorBannerForeground`, as now. An image loaded from `hero_banner_image` gets no tint from this value, since recolouring campaign artwork would spoil it.

One limit remains: if the text colour goes from set to blank while a banner view is alive, that view keeps its last text colour, just as the container keeps its last tint today. I accept that for consistency. Any close control on the banner is not recoloured here, so its contrast still has to be checked by eye. A test should pin down the blank, valid and unparsable text colours, each with the bundled icon, plus a valid colour with a remote image, and confirm that the background still handles its own three cases as before.

@@ -191,39 +191,42 @@
                   HeroBannerView view = (HeroBannerView)mediaView;
                   view.onBind(item);
                   view.item = item;
-                  // Banner title, message, image URL and colour come from four remote-config
-                  // strings, read again on every bind.
+                  // Banner title, message, image URL and the background and text colours come from
+                  // five remote-config strings, read again on every bind.
                   RemoteConfig remoteConfig = ((RemoteConfigComponent) AppComponents.getInstance().get(RemoteConfigComponent.class)).getDefault();
                   String textTitle = remoteConfig.getString("hero_banner_title");
                   String textMessage = remoteConfig.getString("hero_banner_message");
                   String textImage = remoteConfig.getString("hero_banner_image");
                   String textColor = remoteConfig.getString("hero_banner_color");
+                  String textForeground = remoteConfig.getString("hero_banner_text_color");
                   HeroBannerBinding binding = view.binding;
                   TextView title = (TextView)binding.title;
+                  TextView message = (TextView)binding.message;
                   View container = (ConstraintLayout)binding.container;
                   ImageView icon = (ImageView)binding.icon;
+                  Context context = view.getContext();
+                  int foregroundColor = bannerColor(context, textForeground, R.attr.colorBannerForeground);
                   title.setText(textTitle);
-                  ((TextView)binding.message).setText(textMessage);
+                  message.setText(textMessage);
+                  // A blank text colour leaves both texts in the colour they had.
+                  if (!StringUtils.isBlank(textForeground)) {
+                     title.setTextColor(foregroundColor);
+                     message.setTextColor(foregroundColor);
+                  }
+
                   // A blank image string falls back to the bundled info icon, tinted with the
-                  // theme's banner foreground colour.
+                  // configured text colour or else the theme's banner foreground colour.
                   if (!StringUtils.isBlank(textImage)) {
-                     Glide.with(view.getContext()).load(textImage).into(icon);
-                  } else {
-                     Context context = view.getContext();
-                     icon.setImageTintList(ColorStateList.valueOf(PageMath.resolveColor(context, R.attr.colorBannerForeground)));
+                     Glide.with(context).load(textImage).into(icon);
+                  } else {
+                     icon.setImageTintList(ColorStateList.valueOf(foregroundColor));
                      icon.setImageResource(R.drawable.ic_info);
                   }
 
-                  // A blank colour leaves the container's tint as it was; Color.parseColor throws
-                  // IllegalArgumentException on an unparsable string, which drops back to the
-                  // theme's banner background colour.
+                  // A blank colour leaves the container's tint as it was; an unparsable one drops
+                  // back to the theme's banner background colour.
                   if (!StringUtils.isBlank(textColor)) {
-                     try {
-                        container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(textColor)));
-                     } catch (IllegalArgumentException e) {
-                        Context context = view.getContext();
-                        container.setBackgroundTintList(ColorStateList.valueOf(PageMath.resolveColor(context, R.attr.colorBannerBackground)));
-                     }
+                     container.setBackgroundTintList(ColorStateList.valueOf(bannerColor(context, textColor, R.attr.colorBannerBackground)));
                   }
                }
             } else {
@@ -440,6 +443,22 @@
             return;
          }
       }
+   }
+
+   /**
+    * Parses a remote-config colour string; a blank one, or one that Color.parseColor rejects with
+    * IllegalArgumentException, yields the theme colour behind fallbackAttr.
+    */
+   private static int bannerColor(Context context, String value, int fallbackAttr) {
+      if (!StringUtils.isBlank(value)) {
+         try {
+            return Color.parseColor(value);
+         } catch (IllegalArgumentException e) {
+            // Unparsable, so the theme colour below is used.
+         }
+      }
+
+      return PageMath.resolveColor(context, fallbackAttr);
    }
 
    /**
